When the tablet station menu drawer closes, the menu pane stays on whatever nested stations level the user last drilled into. Some screens want the menu to start again at the station types list each time it opens. Please add an opt-in fragment argument for this; existing behaviour stays the default.

Today closeDrawer calls super.closeDrawer() and then for__3 on the drawer layout for the left side, and that is all. Nothing touches the child fragment manager's back stack. Each station type pick and each station with child stations pushes one entry, so the pane keeps that depth across a close. For example, a user picks a type (one entry) and then a station with children (two entries), then closes the drawer. On reopening, the pane still shows that child stations list with the toolbar titled by the type. Only back presses, through handleBackPressed, unwind it one level at a time.

I want a boolean argument, read once in onCreate next to setHasOptionsMenu(true). When it is set, closeDrawer pops the whole child back stack. A fragment argument fits because the host that instantiates the fragment decides the policy, and it survives recreation without extra saved state. When the argument is missing, getArguments() returns null or the key is absent, and the flag stays false. closeDrawer then behaves exactly as now. I reuse popBackStackImmediate() in a loop until it returns false, the same call handleBackPressed already makes. I do not use a replace with StationTypesFragment, because that would push yet another pane instead of unwinding the existing ones.

Edge cases: with nothing pushed, the first popBackStackImmediate() returns false and the loop ends at once, so a close at the root does nothing extra. Each pop changes the back stack, and the back stack listener registered during view setup probably calls updateLayout each time. At count zero that hides the menu toolbar and centres the pane again, so I do not touch the layout here. The title field keeps the old type name, but the root level never shows it, and the next type pick overwrites it first. The pops must run while the fragment's state is not yet saved. closeDrawer is presumably called from user interaction, but this still has to be checked against its callers. A test should cover three cases: with the argument true and two levels pushed, closing leaves the back stack count at 0; without the argument the count stays 2; and with the argument true at the root, closing does not fail.

The argument key has to be public, since the host must set it by name.

@@ -101,11 +101,21 @@
         getChildFragmentManager().addOnBackStackChangedListener(this::updateLayout);
     }
 
+    /**
+     * Boolean argument: when true, closing the drawer returns the menu pane to the station types
+     * list by popping every nested level. Defaults to false.
+     */
+    public static final String ARG_RESET_MENU_ON_CLOSE = "extra.reset.menu.on.close";
+
+    private boolean resetMenuOnClose;
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        final Bundle args = getArguments();
+        resetMenuOnClose = args != null && args.getBoolean(ARG_RESET_MENU_ON_CLOSE, false);
     }
 
     private void updateLayout () {
@@ -189,8 +199,15 @@
     @Override
     public final void closeDrawer() {
         super.closeDrawer();
-        // Calls the base hook first, then for__3 on the drawer layout for the left side.
+        // Calls the base hook first, then for__3 on the drawer layout for the left side. If the
+        // reset argument is set, every nested pane level is popped so the next opening starts at
+        // the station types list.
         mDrawerLayout.for__3(Gravity.LEFT);
+        if (resetMenuOnClose) {
+            while (getChildFragmentManager().popBackStackImmediate()) {
+                // keep popping until the root types list is shown
+            }
+        }
     }
 
     @Override
